The schedule model accepts any integer for its fields. A negative due time, slide, repeat count or turn is stored silently, and so is an interval of zero or less. Whatever later reads the model then has to cope with a schedule that cannot make sense: a countdown that has already passed, a negative number of repetitions, or an interval that would fire continuously or never. The setters should reject these values at the moment they are set, and leave the model as it was, so bad scheduling data fails loudly in one place. The comments should describe the accepted ranges.

The inner NormalModel holds five plain ints: due, interval, slide, times and turn. Each has a getter and a setter. The setters for due, interval and slide assign the field and then call computeDelay with two long constants, throwing the result away. The setters for times and turn just assign. Nothing checks the argument. The inner class comment says so outright: no range checks, and negative or zero values are stored as given. Because jsonObjToJavaBean returns null without reading anything, the setters are the only way a value gets into the model. A range check there covers every path into it.

The weakness is that these fields describe a schedule, and several values simply cannot describe one. A negative times or turn count has no meaning. A negative due or slide would be an offset in the past or a negative window. An interval of zero or below is the worst case, because any code that waits interval units between runs either spins or stalls. Today setInterval(-5) stores -5 and getInterval() returns -5. Whoever reads the model later gets no hint that the value came in broken. By then the origin of the value is lost.

I want the model to refuse these values where they enter. For interval I require a value strictly greater than zero. For the other four I require zero or more. Zero is a sensible value for due (run now), slide (no window), times and turn (nothing done yet, or no repeats). So only negatives are invalid for those. After the change, setInterval(-5) and setInterval(0) both throw IllegalArgumentException with the message "interval must be positive: " followed by the value. setInterval(30) stores 30 exactly as before. setTimes(-1) throws with "times must not be negative: -1", while setTimes(0) and setTimes(3) store as before.

I considered clamping instead of throwing, for example turning a negative count into 0 or a bad interval into 1. I don't like it. It invents a schedule nobody asked for and hides the bad input, which is the very problem. There is also no existing default in the file worth clamping to. The static adjustInterval helper ignores its argument and returns a fixed negative number, so it gives me nothing to lean on. Throwing matches how the standard library treats bad arguments and keeps the setters' return type void. It needs no new import, since IllegalArgumentException lives in java.lang.

The check has to run before the assignment. A rejected call then leaves the previous value in place and the model stays consistent. For due, interval and slide it also runs before the computeDelay call. computeDelay ignores its arguments and returns a constant, so skipping it on a rejected value changes nothing observable. Accepted values still reach computeDelay with the same constants as today.

To avoid writing the same three-line guard four times, I add one private helper inside NormalModel. It takes the field name and the value, throws when the value is negative, and returns the value so each setter can assign through it. It is private, so no other file can depend on it. It sits next to the setters rather than among the unrelated static helpers on the outer class. Interval gets its own inline check because its bound differs. Forcing it through a general helper with a configurable minimum would be more machinery than one field needs.

The fields still start at 0, interval included, because nothing sets them at construction. So a model whose setInterval was never called still reports an interval of 0. That is a state the setter now refuses to produce. I leave the default alone, because changing what a fresh model reports is a separate decision. Instead I document that 0 from getInterval means the interval was never set. Callers that never set an interval therefore see exactly what they see today.

Int overflow and very large values are not an issue at this layer. Integer.MAX_VALUE passes all five checks and is stored as given, just as now. Any upper bound would depend on units and server semantics that the file does not state, so I don't invent one. Likewise I add no relation between fields, such as turn not exceeding times. Nothing in the code says how they relate, and guessing could reject legitimate data.

Three comments become false and need mending. The file header says values arrive through setModel and the setters. It should now add that the setters reject negative values and a non-positive interval. The NormalModel comment currently says there are no range checks and that negative or zero values are stored as given. I rewrite it to state the accepted ranges, that a rejected call leaves the field unchanged, and that no relation between fields is enforced. The computeDelay comment says the stored values are exactly what was passed. That stays true only for accepted values, so I qualify it.

No getter changes, no field names change, and no public method is renamed or re-typed. Nothing in the serialized or server-facing shape moves, because jsonObjToJavaBean still returns null and the getters return the same ints. The one difference a caller can notice is the exception on values that were never meaningful. No other file in the program seems to call these setters. Every call with a valid value behaves as before.

A test should pin the boundaries exactly. setInterval(0) and setInterval(-1) throw, and setInterval(1) stores 1. For each of due, slide, times and turn, -1 throws and 0 stores 0. After a rejected call the getter still returns the previously stored value, for example 7 after setTimes(7) then setTimes(-2). The exception message should name the field, so a failure in parsing code points at the right input.

@@ -1,7 +1,8 @@
 /*
  * Wraps a scheduling response whose NormalModel holds five integers: due, interval, slide, times
  * and turn. jsonObjToJavaBean returns null for any input without reading the object, so values
- * arrive only through setModel and the model's setters. The static helpers on both classes ignore
+ * arrive only through setModel and the model's setters, which reject negative values and an
+ * interval that is not positive. The static helpers on both classes ignore
  * their inputs and return fixed values.
  */
 package adsdk.core.network.model.bean;
@@ -38,9 +39,12 @@
     }
 
     /**
-     * Inner class tied to an enclosing ScheduleBean; all five fields start at 0. This class
-     * applies no range checks and sets no relation between them; negative or zero values are
-     * stored as given.
+     * Inner class tied to an enclosing ScheduleBean; all five fields start at 0. The setters
+     * reject values that cannot describe a schedule: due, slide, times and turn must not be
+     * negative, and interval must be greater than 0. A rejected call throws
+     * IllegalArgumentException and leaves the field unchanged. Since interval starts at 0 and
+     * can never be set to 0, a value of 0 from getInterval means it was never set. No relation
+     * between the fields is enforced.
      */
     public class NormalModel {
 
@@ -71,31 +75,42 @@
         }
 
         public void setDue(int due) {
-            this.due = due;
+            this.due = requireNonNegative("due", due);
             computeDelay(4420539796115373370L, -836616811438099769L);
         }
 
         public void setInterval(int interval) {
+            if (interval <= 0) {
+                throw new IllegalArgumentException("interval must be positive: " + interval);
+            }
             this.interval = interval;
             computeDelay(-3598882823193380845L, -3308674097639553739L);
         }
 
         public void setSlide(int slide) {
-            this.slide = slide;
+            this.slide = requireNonNegative("slide", slide);
             computeDelay(6744996401525244773L, -426215538987158493L);
         }
 
         public void setTimes(int times) {
-            this.times = times;
+            this.times = requireNonNegative("times", times);
         }
 
         public void setTurn(int turn) {
-            this.turn = turn;
+            this.turn = requireNonNegative("turn", turn);
+        }
+
+        private int requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
         }
 
         /**
          * Returns the same constant for any arguments. The setters for due, interval and slide
-         * call it and drop the result, so the stored values are exactly what was passed.
+         * call it only after accepting a value and drop the result, so the stored values are
+         * exactly what was passed.
          */
         public static long computeDelay(long start, long end) {
             return 5981962286372251857L;
